Tapping "call" in the phone dialog can end with nothing happening. When the user refuses the CALL_PHONE permission, the flow stops silently. After a refusal, every later tap shows the same prompt again. On devices that cannot place calls themselves, such as tablets without telephony, the user is still asked for a permission that is useless there, and the direct call may have no app to handle it. The user should always end up with a way to call the number: a direct call when possible, otherwise the dialer with the number already filled in.

Today the call path is short. The dialog's `onCallClicked` runs `startCall`. Below M that dials straight away. On M and above it dials if `hasCallPermission()` is true, and otherwise it calls `requestCallPermission()`. `onRequestPermissionsResult` checks for the request code 3323 and calls `startCall` again only when `PermissionHelper.Companion.allGranted(grantResults)` holds. The comment there says it outright: a denial ends the flow silently. `dialNumber` then starts `IntentFactory.createCallIntent(phoneNumber)` without catching any exception.

This leaves three gaps, and all of them come from the same assumption: that the only way to a call is a direct call with CALL_PHONE. First, a refusal leaves the user with a dialog they tapped and no reaction at all. Second, nothing remembers the refusal, so the next tap goes through `hasCallPermission()`, fails again, and asks again. Third, nothing considers whether the device has telephony at all. On a tablet the user can be asked for CALL_PHONE and grant it, and then `createCallIntent` probably builds a direct-call intent that no app handles. If so, `startActivity` would throw an `ActivityNotFoundException` out of the fragment.

The platform already offers the way out. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user only has to press the green button themselves. So the design is a fallback. The direct call stays the first choice wherever it can work. Every other case routes to a new protected `openDialer(Ad, String)` that starts an ACTION_DIAL intent built with `Uri.fromParts("tel", phoneNumber, null)`. I build it myself with Intent and Uri rather than guessing at another factory method. I only know `createCallIntent` exists, and ACTION_DIAL is standard Android.

I considered checking `intent.resolveActivity(...)` before starting the dialer, as is common. I decided against it. From Android 11 on, package visibility rules can make `resolveActivity` return null for a dialer that is really there, unless the manifest declares the query. The fallback would then wrongly report failure on exactly the newest devices. Attempting `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

If even the dialer cannot be started, something still has to tell the user. The flow has exactly one message for "this number cannot be used", which is `showPhoneError()`. I reuse it rather than inventing a new string resource. `openDialer` guards the same way `dialNumber` does, returning early on a null `ad` or `phoneNumber`. It also returns when the fragment is no longer added. A permission result can arrive late, and `showPhoneError` reaches through `getActivity()`.

`startCall` gains two branches. The first comes before the version check. When `canPlaceCalls()` reports that the package manager lacks `PackageManager.FEATURE_TELEPHONY`, the user is not asked for a permission that cannot help, and the number goes to the dialer, or to whatever app handles tel: links. `canPlaceCalls` returns false when `getContext()` is null. In that case `openDialer` also bails out because the fragment is not added, so a detached fragment does nothing, as it effectively does today. The second new branch sits after `hasCallPermission()`. If the user has already refused in this fragment's lifetime, the flow goes straight to the dialer instead of prompting again. Checking `hasCallPermission()` first matters: a grant made meanwhile in the system settings still leads to a direct call.

The refusal is remembered in a plain boolean `callPermissionDenied`, deliberately not marked @State. The saved Bundle layout is shared with the subclass's state saver, and I do not want to change what gets stored. The cost is that a recreated fragment asks once more after a refusal, which is acceptable. The flag is set in the denial branch of `onRequestPermissionsResult` and cleared on a grant.

`onRequestPermissionsResult` itself changes in two ways. A denial, including "don't ask again" (where the system answers the request immediately with a refusal), now sets the flag and calls `openDialer(ad, phoneNumber)`. Because `showCallDialog` stores `ad` and `phoneNumber` in @State fields, both are still there after the permission round trip. An empty `grantResults` array now returns early. The platform delivers an empty array when the request was interrupted before the user answered. It is neither a grant nor a refusal, so I neither dial nor set the flag. Under the present lines an empty array goes to `allGranted`. Whether that reports true for an empty array has to be checked. If it does, today's code would call `startCall`, find no permission, and ask again, which is a loop the early return closes.

`dialNumber` stays protected with the same signature, because subclasses may override it, and its null guard stays. The `startActivity` call moves into a try block that catches `ActivityNotFoundException` and `SecurityException` and falls back to `openDialer`. The second exception covers the permission being revoked between the check in `startCall` and the start itself. The first covers a device that reports telephony but has no app for a direct call. Both are logged with `Logger2.debug` and the ad id, in the style the file already uses.

The literal 3323 appears twice today, and a comment asks the reader to keep the two in step. I replace both uses with a private constant `CALL_PERMISSION_REQUEST_CODE` holding the same value 3323. The codes the system hands back do not change, and the comment in `requestCallPermission` now just points at the shared constant. Other request codes still fall through to `super.onRequestPermissionsResult`. The Below-M comment moves into its branch, since that branch is no longer first. New imports are `ActivityNotFoundException`, `Intent`, `PackageManager` and `Uri`.

Two concrete runs show the difference. On a phone on API 30 showing a dialog for number "111", the user taps call and refuses the prompt. Under the present lines `allGranted` is false and nothing happens. A second tap asks again. Under the new lines the refusal opens the dialer showing 111 and sets `callPermissionDenied`, and a second tap opens the dialer directly with no prompt. On a tablet without telephony, the present lines ask for CALL_PHONE and, if granted, probably try a direct call that nothing handles. The new lines skip the prompt and open whatever handles tel:111. If nothing does, the user sees the existing phone error toast instead of the fragment throwing.

Tests should pin down each route through `startCall`. Missing telephony goes to the dialer without a permission request. A granted permission gives a direct call. A refusal opens the dialer and sets the flag. A later tap after a refusal skips the prompt, but still dials directly if permission has since been granted. An empty `grantResults` causes neither a dial nor a flag change. A `SecurityException` from the direct call ends in the dialer. An `ActivityNotFoundException` from the dialer ends in `showPhoneError`. A null `phoneNumber` at any of these points must start no activity at all.

@@ -10,6 +10,10 @@
 package com.belvibex.verticals.cars.dealer.page.pages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +60,19 @@
 
     private static final String logTag = AdItemView.class.getSimpleName();
     /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only handles results carrying it.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 3323;
+    /**
      * Created with the Looper of the thread that builds the fragment; results are posted through
      * it so the UI step runs after the loader callback has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the user refuses CALL_PHONE, so later taps open the dialer instead of asking again.
+     * Not @State, so the saved Bundle keeps its layout; a recreated fragment asks once more.
+     */
+    private boolean callPermissionDenied;
 
     protected RxBus resourceProvider;
     protected UserManager stateLogic;
@@ -170,11 +183,19 @@
 
     private void startCall() {
 
-        // Below Android M, CALL_PHONE is granted at install time, so no runtime check is needed.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        if (!canPlaceCalls()) {
+            // Without telephony CALL_PHONE cannot help, so the user is not asked for it; the dialer
+            // or any app that handles tel: links gets the number instead.
+            openDialer(ad, phoneNumber);
+        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Below Android M, CALL_PHONE is granted at install time, so no runtime check is needed.
             dialNumber(ad, phoneNumber);
         } else if (hasCallPermission()) {
             dialNumber(ad, phoneNumber);
+        } else if (callPermissionDenied) {
+            // Refused once already; going straight to the dialer spares the user the same prompt on
+            // every tap. A grant made in the settings meanwhile is caught by the check above.
+            openDialer(ad, phoneNumber);
         } else {
             requestCallPermission();
         }
@@ -186,7 +207,14 @@
             return;
         }
 
-        startActivity(IntentFactory.createCallIntent(phoneNumber));
+        try {
+            startActivity(IntentFactory.createCallIntent(phoneNumber));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app places the call directly, or the permission was revoked between the check and
+            // the call; the dialer still lets the user place it by hand.
+            Logger2.debug(logTag, "dialNumber() - Direct call failed for adId=" + ad.id + ", opening dialer");
+            openDialer(ad, phoneNumber);
+        }
     }
 
     @Subscribe
@@ -276,21 +304,64 @@
 
     // permisions control
     private void requestCallPermission() {
-        // 3323 must match the request code checked in onRequestPermissionsResult.
-        PermissionHelper.Companion.requestPermissions(this, 3323, new String[]{Manifest.permission.CALL_PHONE});
+        // The code must match the one checked in onRequestPermissionsResult.
+        PermissionHelper.Companion.requestPermissions(this, CALL_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     private boolean hasCallPermission() {
         return PermissionHelper.Companion.hasPermissions(getContext(), new String[]{Manifest.permission.CALL_PHONE});
     }
 
+    /**
+     * Whether this device can place a call itself. Tablets and similar devices without telephony
+     * report false, and CALL_PHONE would be of no use there.
+     */
+    private boolean canPlaceCalls() {
+        if (getContext() == null) {
+            return false;
+        }
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the last tap to the user. ACTION_DIAL
+     * needs no permission, so this is the way to a call when CALL_PHONE is refused, when a direct
+     * call fails, or when the device has no telephony.
+     */
+    protected void openDialer(Ad ad, String phoneNumber) {
+        // Same guard as dialNumber, plus a check that the fragment can still start an activity.
+        if (ad == null || phoneNumber == null || !isAdded()) {
+            return;
+        }
+
+        // resolveActivity is not used: from Android 11 it can return null for a dialer that exists
+        // unless the manifest declares the query, so the start is simply attempted.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(logTag, "openDialer() - No app can dial for adId=" + ad.id);
+            // The phone error is the flow's message for a number that cannot be used.
+            showPhoneError();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 3323) {
-            // The call is retried only when every permission is granted; a denial ends the flow
-            // silently.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is decided; the
+                // next tap on the dialog asks again.
+                return;
+            }
             if (PermissionHelper.Companion.allGranted(grantResults)) {
+                callPermissionDenied = false;
                 startCall();
+            } else {
+                // Refused, including "don't ask again": the call goes on through the dialer, which
+                // needs no permission, and later taps skip the prompt.
+                callPermissionDenied = true;
+                openDialer(ad, phoneNumber);
             }
         } else {
             // Other request codes go to the base Fragment.
